The tracking list always collapses to five rows, and nothing outside the adapter can change that number or find out how many entries lie beyond it. A screen with less room cannot ask for a shorter preview, and a screen with an expand control cannot tell whether expanding would reveal anything. Let a screen choose the collapsed row count, with anything below one refused by an IllegalArgumentException, and let it ask how many entries exceed that count, whether the list is currently collapsed or expanded. Screens that choose nothing must keep the five-row preview.

The collapsed size of this list exists only as a literal. When isShowAll is false, getItemCount returns Math.min(getList().size(), 5), and the five is stated nowhere else except in comments. A screen can flip between collapsed and full through setShowAll, but it has no say in what collapsed means. It also gets no help in judging whether the flip does anything. With three entries, both states give three rows, yet the adapter offers no way to learn that short of comparing the list size with a number copied from here.

That second gap matters in practice. LogisticsActivity toggles the adapter with setShowAll(!mHfxxAdapter.isShowAll()) and animates ivFhxxSj according to the same state. For a short list, an expand control like that moves without any row appearing. Whether the activity already hides the control for short lists still has to be checked, but if it does, it probably repeats the five on its own side, and the two numbers could drift apart once one of them changes.

I want the number to become state of the adapter, starting at five, with a setter for screens that need another preview length. The alternative the code suggests is to have setShowAll carry a limit as well, but that mixes two separate questions: how long the preview is, and whether the preview is in force. The toggle call passes a plain boolean and should go on doing so. A separate property is chosen once, typically when the adapter is set up, and survives any number of toggles.

For the second question I prefer a single count of entries beyond the collapsed size over a yes-or-no answer. A screen can compare it with zero to decide whether to offer the control, or put the number in a label. The count has to ignore isShowAll. If it dropped to zero once the list is expanded, a screen using it to show the control would hide the very thing the user needs to collapse the list again. So it depends only on the list size and the collapsed count.

Take eight entries. Today the collapsed list has five rows, and with the default it still has five, while the new count answers three. If a screen picks three as its preview length, getItemCount gives three while collapsed and the count beyond it becomes five. Expanding goes through super.getItemCount() exactly as now, and the answer stays five. With three entries and the default, there are three rows, and the subtraction would give minus two, so the result is held at zero.

The setter needs a lower bound. A negative number would flow through Math.min and come out as a negative item count, which a RecyclerView adapter must never report. Zero is technically a valid item count, but it would leave a collapsed tracking list blank, losing even the first item, the one given its own state icon. I would rather reject anything below one with an IllegalArgumentException than silently raise it to one, because such a value is a programming mistake and a quiet correction would hide it.

Refreshing follows from the same reading of getItemCount. While the list is collapsed, a different limit changes the number of rows, so the adapter has to notify, and a full refresh matches what setShowAll already does. While it is expanded, the limit has no effect on the rows, so no notification is needed; the new value applies the next time the list collapses, and setShowAll refreshes at that point. The class comment and the note inside getItemCount both speak of a fixed five and have to describe a default instead.

Tests should pin the untouched default first: eight entries give five rows and three give three. Then a limit of three over eight entries should give three rows collapsed, with five entries beyond the limit both before and after setShowAll(true). An exact fit, five entries under the default, should answer zero. Finally, zero and a negative limit should both throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Binds tracking entries into rows and can cap the list at five rows until setShowAll(true) is
+ * Binds tracking entries into rows and can cap the list at a collapsed row count, which is five
+ * unless setCollapsedCount chooses another, until setShowAll(true) is
  * called. Each entry's timestamp string is parsed and split into a month-day part and an
  * hour-minute part. The first item in the list gets a different state icon from the rest.
  */
@@ -30,7 +31,14 @@
         super(context);
     }
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     public boolean isShowAll;
+
+    /**
+     * Largest number of rows shown while isShowAll is false.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     protected int getLayoutResId(int viewType) {
@@ -75,9 +83,9 @@
         if (isShowAll) {
             return super.getItemCount();
         }
-        // With showAll off, the count is capped at five: eight entries show five rows, and three
-        // entries show three.
-        return Math.min(getList().size(), 5);
+        // With showAll off, the count is capped at collapsedCount. With the default of five, eight
+        // entries show five rows, and three entries show three.
+        return Math.min(getList().size(), collapsedCount);
     }
 
     public boolean isShowAll() {
@@ -90,4 +98,32 @@
         // remove rows.
         notifyDataSetChanged();
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows are shown at most while the list is collapsed. Must be at least 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        // An expanded list shows the same rows whatever the limit is, so only a collapsed one
+        // needs a refresh.
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries lie beyond the collapsed row count, or 0 if they all fit. The
+     * result does not depend on isShowAll, so it can decide whether an expand control is needed
+     * in either state.
+     */
+    public int getExtraCount() {
+        return Math.max(getList().size() - collapsedCount, 0);
+    }
 }
